The sensor selection screen looks the same whether or not a sensor has already been chosen, so someone returning to it cannot tell which one is in use. Show the saved choice when the screen opens, while keeping both options tappable.

When the screen is created, it looks up the wireless and wired layouts and goes straight on to attaching the click listeners. Nothing there reads the stored mode, so both options look equal however the preference stands. A mode can well be stored by then: a tap commits one before the tutorial starts, and ServiceActivity writes WIRED under KEY_SENSOR_MODE when that key is absent. A user who comes back to check or change the sensor has to remember what was picked, and a wrong guess switches the mode.

I read the preference once in onCreate, right after the two lookups, and mark the layouts in a small helper. The layout in use gets setSelected(true), which accessibility services can report and which any state-aware drawable picks up. I can't assume the backgrounds react to the selected state, so I also draw the other layout at half opacity, which is visible without new resources. Disabling the current option would be another way to show it, but tapping it again is a reasonable way to replay its tutorial, so both stay enabled.

With "wireless" stored, today both layouts appear at full opacity with neither selected; with the helper, the wireless one is selected and the wired one is drawn at 0.5. With "wired" stored, the roles swap. With nothing stored, getString returns null, neither comparison matches and the screen looks as it does now. I deliberately don't fall back to WIRED as TutorialActivity does when it reads the key, because on a first visit that would present a choice the user never made. An unrecognised value also leaves both layouts alone.

A test should create the activity with each of the two modes stored and with the key absent, then check the selected state and alpha of both layouts, and that the dimmed one still responds to a tap. View.setAlpha needs API level 11, which the project's minimum probably meets but which still has to be checked.

@@ -35,6 +35,7 @@
         setContentView(R.layout.activity_sensor_selection);
         RelativeLayout wirelessLayout = (RelativeLayout) findViewById(R.id.wirelessLayout);
         RelativeLayout wiredLayout = (RelativeLayout) findViewById(R.id.wiredLayout);
+        showCurrentSensor(wirelessLayout, wiredLayout);
 
         wirelessLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,6 +49,23 @@
                 startTutorial(WIRED);
             }
         });
+    }
+
+    /**
+     * Marks the layout of the saved sensor mode as selected and dims the other one, which can
+     * still be tapped. Both stay as they are while no mode has been saved.
+     */
+    private void showCurrentSensor(View wirelessLayout, View wiredLayout) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        String sensorMode = sharedPref.getString(KEY_SENSOR_MODE, null);
+        float dimmedAlpha = 0.5f;
+        if (WIRELESS.equals(sensorMode)) {
+            wirelessLayout.setSelected(true);
+            wiredLayout.setAlpha(dimmedAlpha);
+        } else if (WIRED.equals(sensorMode)) {
+            wiredLayout.setSelected(true);
+            wirelessLayout.setAlpha(dimmedAlpha);
+        }
     }
 
     /**
